The route kept in preferences can stop matching the trip the user is on. If saving a new route fails when navigation starts, the previously saved route stays behind, so a later service start resumes the wrong trip. A saved route that cannot be read is silently kept and fails again every time, and one that can be read but not built makes service creation fail outright. A failed save should leave no saved route, and an unusable saved route should be forgotten, with the service starting without navigation. Navigation on the new trip must still begin when its save fails.

When navigation starts, startNavigation sets navigating, tries saveRoute(routeData), and swallows an IOException with the remark that the route is not saved. The comment above the call says that a failed save only loses the copy kept in preferences. That holds only if nothing was saved before. The catch block does nothing, so whatever an earlier trip stored under ROUTE_PREF is still there, and it now describes a trip the user has left.

The other end of the problem is onCreate. It calls loadRoute(this) inside a try whose catch for Exception is empty, and if routeData is not null it goes on to beginNavigation with new RouteBuilder(routeData).build(). A stale route is therefore not just idle data: the next time the service is created, it becomes the route being navigated. Nothing at that point can tell that it belongs to an older trip, because it reads and builds perfectly well.

Take an example. Trip A is saved, the user starts trip B, and saveRoute throws an IOException for B. Under the present lines B is navigated, but the preference still holds A, and when the service is next created it begins navigation on A. Under the new lines the catch calls clearSavedRoute, B is navigated just the same, and the preference holds an empty string. The next creation finds no saved route and starts without navigation. Losing the resume is a fair price; resuming the wrong trip is not.

The second weakness is in the restore itself. If loadRoute throws, the empty catch leaves routeData null and the service comes up idle, which is right, but the bad value stays in preferences and fails the same way at every later creation. Worse, the build call sits after the try. If the stored bytes read back into a PublicTransitRoute but RouteBuilder throws on it, the exception leaves onCreate, so the receiver registration below is never reached and the service does not start. Since the value is still saved, the next attempt meets the same failure.

Say the saved value reads back but build throws a RuntimeException. Today that exception escapes onCreate, now and on each later creation. With the new lines it is caught in the same place as a read failure, the saved route is cleared, and onCreate continues to registerReceiver. The creation after that sees an empty preference and does not try to build anything. A saved route that reads and builds correctly goes to beginNavigation with the same two arguments as before.

I want the reading and the building inside one try, because both answer the same question: is this saved route still usable? I keep beginNavigation outside it. A failure there could come from setting up the location source or the overlay, which says nothing about the stored data, and wiping a good route for that reason would create a new way of losing the trip. Such a failure goes on propagating as it does now.

For the failed save, I considered clearing the preference before every attempt to write. That would give the same end state, but it costs an extra preference write on every successful start. Clearing in the catch touches only the failing path. Another option is to store some marker telling which trip the saved route belongs to, but that changes what is kept in preferences for no gain, since an empty value already means that no route is saved.

That meaning is why clearSavedRoute is the right tool. It writes an empty string under the same key, and its comment states that loadRoute treats this the same as an absent key. NavigationServiceController already calls it on the service, so the cleared state is one the program meets today, and the stored format does not change. The restore steps fit best in a private method beside it, which leaves onCreate with one call in the same position, after checkVibrator and before the receiver is registered.

Some comments have to follow. The one in startNavigation about only losing the copy is wrong as it stands and should say that the older route is dropped. The note explaining that restoring bypasses startNavigation, so that navigating stays false and nothing is saved again, is still true and moves along with the call. The class comment and the description of ROUTE_PREF should record that an unusable route is cleared and that empty means none.

Tests should pin down four cases. With route A saved and a routeData whose writeTo throws IOException, startNavigation must leave the preference empty and still begin navigation on the new route. With an undecodable saved value, onCreate must finish without navigation and leave the preference empty. A value that reads but cannot be built must give the same result instead of an exception. Finally, a sound saved route must still be restored, with isNavigating returning false and the stored string untouched, so that clearing never reaches the ordinary path.

@@ -6,7 +6,8 @@
  * through stopNavigation. The fields route, navigator, routeSource and overlay are shared by these
  * paths, and startOverlay needs navigator and routeSource set before it runs. The service also
  * keeps vibration, voice and ringtone notification choices cached in memory and stored in
- * preferences.
+ * preferences. A route that cannot be saved, or that cannot be read back and built, leaves the
+ * saved route empty, so an older or unusable route is never kept for the next start.
  */
 package com.google.android.maps.rideabout.app;
 
@@ -60,7 +61,8 @@
   private static final String TAG = NavigationService.class.getSimpleName();
 
   /**
-   * Preference key under which the current route is saved.
+   * Preference key under which the current route is saved. An empty value means that there is no
+   * saved route.
    */
   private static final String ROUTE_PREF = "directions";
 
@@ -127,18 +129,8 @@
 
     checkVibrator();
 
-    PublicTransitRoute routeData = null;
-    // Any error while loading is treated as having no saved route, so the service starts without
-    // navigation.
-    try {
-      routeData = loadRoute(this);
-    } catch (Exception e) {
-    }
-    if (routeData != null) {
-      // Restoring goes through beginNavigation, not startNavigation, so navigating stays false and
-      // the route is not saved again.
-      beginNavigation(routeData, new RouteBuilder(routeData).build());
-    }
+    // Without a usable saved route the service starts without navigation.
+    restoreSavedRoute();
 
     // The receiver registered here is unregistered in onDestroy.
     registerReceiver(stopReceiver, startFilter);
@@ -205,10 +197,13 @@
     navigating = true;
 
     try {
-      // A failed save only loses the copy kept in preferences; navigation still begins.
+      // A failed save only means that this route cannot be restored later; navigation still
+      // begins.
       saveRoute(routeData);
     } catch (IOException e) {
-      // Route is not saved.
+      // Route is not saved. The preference may still hold the route of an earlier trip, which must
+      // not be restored in place of this one.
+      clearSavedRoute();
     }
 
     beginNavigation(routeData, newRoute);
@@ -381,6 +376,31 @@
     return null;
   }
 
+  /**
+   * Begins navigation on the saved route, if there is one that can still be used. A saved route
+   * that cannot be read or built is cleared, so that the next start does not fail on it again.
+   */
+  private void restoreSavedRoute() {
+    PublicTransitRoute routeData;
+    TransitRoute savedRoute;
+    try {
+      routeData = loadRoute(this);
+      if (routeData == null) {
+        return;
+      }
+      savedRoute = new RouteBuilder(routeData).build();
+    } catch (Exception e) {
+      // Any error while reading or building is treated as having no saved route.
+      clearSavedRoute();
+      return;
+    }
+
+    // Restoring goes through beginNavigation, not startNavigation, so navigating stays false and
+    // the route is not saved again. It is called outside the try, because an error in starting
+    // navigation does not mean that the saved route is bad.
+    beginNavigation(routeData, savedRoute);
+  }
+
   public void clearSavedRoute() {
     // An empty string is written rather than removing the key, which loadRoute treats the same as
     // absent.
